A number picked from the contacts screen lands in the account field exactly as the address book formats it, with any spaces, dashes, brackets or +86 in front. Picked mainland numbers should arrive as plain digits, so the user need not clean them up before adding.

When the contacts screen replies, `onActivityResult` reads the `phone` extra and hands it straight to `user_edit.setText`. Whatever formatting the address book keeps therefore ends up in the account field. Phones commonly store numbers with grouping spaces, dashes or the +86 country code, while the account the server expects is probably the bare mobile number. I still have to check whether `ContactsActivity` already cleans some of this up; if it does, a second pass over plain digits does no harm.

I want the cleaning to happen where the picked number enters the field, not when the add button is pressed. That way the user sees the value that is about to be used and can still correct it, and text typed by hand is not rewritten behind their back. A typed account might legitimately contain a dash, whereas a separator in a phone number carries no meaning. A small private helper, `toAccountNumber`, keeps the rule out of the result handling.

With the present lines, a reply of "+86 138-0000-0000" puts exactly that string in the field; with the new ones the field shows "13800000000". A reply of "(138) 0000 0000" also becomes "13800000000" instead of keeping its brackets and spaces. Non-breaking spaces need naming explicitly in the pattern, because the ordinary whitespace class does not reliably cover them.

The country code goes only when exactly eleven digits follow +86, so a short or foreign number such as "+1 555 0100" loses its spaces but keeps its plus sign and code, and nothing gets silently turned into a different number. A missing or empty extra passes through untouched, so the field ends up empty as it does today. A test should pin down both formatted examples, a number that is already plain, the foreign one and the missing extra. The condition on the request and result codes stays as it is, so the reply from the contacts screen needs no change.

@@ -99,6 +99,22 @@
         }, userId, token, deviceId, account, nickName);
     }
 
+    /**
+     * Turns a number as the address book formats it into the plain form used as an account.
+     * Separators are dropped, and +86 is dropped only when an 11-digit number follows it.
+     */
+    private String toAccountNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // The non-breaking space is listed separately because \s may not match it.
+        String number = phone.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (number.matches("\\+86\\d{11}")) {
+            number = number.substring("+86".length());
+        }
+        return number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,7 +123,7 @@
         // number to be filled in.
         if (requestCode == 1 && resultCode == 1) {
             String phone = data.getStringExtra("phone");
-            user_edit.setText(phone);
+            user_edit.setText(toAccountNumber(phone));
         }
     }
 
